The stored action row can only be recomposed through the generic two-argument invoke. That means casting the composer from Object and passing a boxed change value that is unboxed and then ignored. The two flag words handed to ChartKt.ActionRow are also worked out inline inside invoke, so nobody can check what a given holder will pass without running the whole row. I want a typed way to replay the row into a composer. I also want the two flag words to be readable on their own, so they can be tested. invoke must keep behaving exactly as it does today.

Today invoke does everything in one block. It casts its first argument to Composer and unboxes the second as a Number, discarding the result. It then builds two flag words and calls ChartKt.ActionRow with the stored fields, the composer, those words and paddingTop. The first word is ComposeHelpers.changedFlags applied to paddingStart with its lowest bit forced on through | 0x1. The second is changedFlags applied to paddingEnd unchanged. The call returns Unit.INSTANCE. Nothing else in the class exposes any of this, so the only entry point is the untyped Function2 contract.

That has two practical costs. First, code that already holds a Composer and a PlayerControlsContent2 has to pass some boxed Integer just to satisfy invoke, even though the value plays no part in the call. Second, the flag words exist only as locals. A test that wants to confirm the forced low bit has no way in short of running ActionRow itself.

My plan is to lift the two flag computations into their own public methods and to add a typed replay(Composer) that performs the ActionRow call using them. invoke then shrinks to the cast, the unboxing and a call to replay, followed by the Unit return. I also name the forced bit as a private constant, so the 0x1 carries its meaning where it is declared instead of only in a comment.

The code suggests one alternative: make invoke itself accept a null or non-Number second argument and skip the unboxing. I am not doing that. The ((Number)o2).intValue() line is part of today's behaviour. A null o2 throws NullPointerException and a non-Number throws ClassCastException, and callers going through Function2 get exactly that now. Keeping the line in invoke preserves it. The typed path simply never sees o2, which is the point of having it. I also considered passing the two flag words into replay as parameters. That would push the | 0x1 rule out to every caller, which defeats the purpose, so replay reads the stored fields itself.

The order of effects inside invoke stays the same: the cast, then the unboxing, then changedFlags on paddingStart | 0x1, then changedFlags on paddingEnd, then ActionRow. replay evaluates its arguments left to right, and the two flag methods sit in the same argument positions the locals occupied, so changedFlags is still called first for the first word and then for the second. The return type of replay is void because, as the existing comment says, the row exists only as a side effect on the composer. invoke still returns Unit.INSTANCE.

Some examples with real values. Take a holder whose paddingStart is 0x10. Today invoke passes changedFlags(0x11) as the first word, and after the change firstUpdatedFlags returns that same changedFlags(0x11). If paddingStart is already 0x11, the OR changes nothing and both paths still use changedFlags(0x11). If paddingEnd is 0x6, secondUpdatedFlags returns changedFlags(0x6), exactly what the inline local held. paddingTop keeps going through untouched as the final argument.

Nothing about construction changes. The constructor and all sixteen public fields keep their names and order, so the one place that builds this class, in ChartKt, compiles as before and gets an object whose invoke behaves identically. The header comment describes only the stored arguments, the constructor and invoke, so it needs a sentence about the typed entry. The inline comments inside invoke move onto the new methods, where they remain true.

A test should pin down three things. firstUpdatedFlags must equal changedFlags(paddingStart | 0x1) for a value with the low bit clear and one with it set. secondUpdatedFlags must equal changedFlags(paddingEnd) with no bit added. invoke with a Composer and a boxed Integer must produce the same ActionRow arguments as replay with that Composer, and must still return Unit.INSTANCE. A further case should keep invoke throwing when the second argument is not a Number, since that remains observable behaviour.

@@ -2,7 +2,8 @@
  * Holds every argument of one ChartKt.ActionRow call and replays that call when invoked with a
  * Composer, so the same row can be composed again from stored inputs. The constructor only stores
  * values. invoke unpacks the composer, turns the two flag fields into updated change flags and
- * passes everything through, with paddingTop as the final argument.
+ * passes everything through, with paddingTop as the final argument. replay does the same call for
+ * callers that already hold a Composer, and the two flag words can be read on their own.
  */
 package app.home;
 
@@ -33,6 +34,9 @@
     public final int paddingEnd;
     public final int paddingTop;
 
+    // ActionRow's first flag word always carries this bit, whatever paddingStart holds.
+    private static final int FORCED_FIRST_FLAG_BIT = 0x1;
+
     public PlayerControlsContent2(IconResource header, String title, Function0 onClose, boolean showClose, boolean showBack, int iconRes, int labelRes, Modifier contentModifier, boolean enabled, boolean visible, FocusRequester leadingModifier, FocusRequester trailingModifier, FocusRequester centerModifier, int paddingStart, int paddingEnd, int paddingTop) {
         this.header = header;
         this.title = title;
@@ -52,16 +56,37 @@
         this.paddingTop = paddingTop;
     }
 
+    /*
+     * First flag word for ActionRow. paddingStart has its lowest bit forced on before
+     * ComposeHelpers.changedFlags, so a stored 0x10 goes in as 0x11.
+     */
+    public final int firstUpdatedFlags() {
+        return (int)ComposeHelpers.changedFlags(this.paddingStart | FORCED_FIRST_FLAG_BIT);
+    }
+
+    /*
+     * Second flag word for ActionRow. paddingEnd goes to changedFlags with no bit added.
+     */
+    public final int secondUpdatedFlags() {
+        return (int)ComposeHelpers.changedFlags(this.paddingEnd);
+    }
+
+    /*
+     * Composes the stored row into composer. This is the typed form of invoke: it needs no boxed
+     * change value and returns nothing, because the rendered row exists only as a side effect on
+     * the composer.
+     */
+    public final void replay(Composer composer) {
+        ChartKt.ActionRow(this.header, this.title, this.onClose, this.showClose, this.showBack, this.iconRes, this.labelRes, this.contentModifier, this.enabled, this.visible, this.leadingModifier, this.trailingModifier, this.centerModifier, composer, this.firstUpdatedFlags(), this.secondUpdatedFlags(), this.paddingTop);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
+        // The incoming change value is unboxed but not used; both flag words come from the
+        // stored fields.
         ((Number)o2).intValue();
-        // paddingStart carries the first flag word for ActionRow. Its lowest bit is forced on with
-        // | 0x1 before ComposeHelpers.changedFlags, so a stored 0x10 goes in as 0x11.
-        int updatedFlags = (int)ComposeHelpers.changedFlags(this.paddingStart | 0x1);
-        // paddingEnd is the second flag word and goes to changedFlags with no bit added.
-        int updatedFlags2 = (int)ComposeHelpers.changedFlags(this.paddingEnd);
-        ChartKt.ActionRow(this.header, this.title, this.onClose, this.showClose, this.showBack, this.iconRes, this.labelRes, this.contentModifier, this.enabled, this.visible, this.leadingModifier, this.trailingModifier, this.centerModifier, composer, updatedFlags, updatedFlags2, this.paddingTop);
+        this.replay(composer);
         // The rendered row exists only as a side effect on the composer, so the Function2 result
         // is just Unit.
         return Unit.INSTANCE;
